While a shared car key is being accepted, the caller of ConfirmDigitalKeySharingTask hears nothing until the final result or a bare error code. That code can be ambiguous: -1 is used both when the vehicle already holds a key and when the cloud gives no reply to the registration. Let a caller optionally follow the accept as it moves through its main stages, so that a screen can show progress and a failure can be tied to the stage it happened in. Callers that do not ask for this must see no difference, and a fault in the caller's progress handling must not interrupt the accept.

The constructor takes one way to talk back to the caller, `callback`, a `ResultCallback<DigitalKeyData>`. It delivers the finished key or an error code, and nothing before that. The work in between is long: a cloud check, key creation, certificate verification, an OEM data write and a registration with the cloud. A screen that waits for this can only show a spinner that says nothing about the current activity.

The second half of the need is in the error codes. In `doExecute`, the check through `checkoutVehicleIdExisted` throws `ApiException(-1)` when the vehicle already holds a key. In `cleanup`, a null `trackResponse` also throws `ApiException(-1)`. The first case calls for telling the user that the car is already set up, while the second probably calls for trying again later. From the code alone the caller cannot choose between them.

One way out is to give the two failures different codes. I decide against it, because -1 is already what callers receive and some code may compare against it. It would also do nothing for progress. If the caller knows which stage was running when the code arrived, both needs are met and every existing code keeps its value.

So I add an optional `stepListener` to the constructor, a function that receives a `SharingStep`. It stands after `callback` and defaults to null. The framework API class constructs this task directly, and its present arguments still fit, because the new parameter comes last and may be omitted. I keep it apart from `ResultCallback` because that type is shared, and other code probably implements it.

`SharingStep` is an enum nested in the task, since its values describe this accept and nothing else. The values are `CHECK_VEHICLE`, `CREATE_KEY`, `CHECK_EXISTING_KEY`, `INSTALL_KEY`, `REGISTER_KEY` and `SAVE_KEY`, declared in the order in which they start. I prefer an enum to a percentage, because the duration of the cloud calls and the applet work is unknown and any number would be invented. The caller can map each value to its own text.

Each step is reported just before its work begins, not after it ends. This makes the rule for failures simple: an error code belongs to the last step that was reported. For the same reason `CHECK_VEHICLE` is reported at the start of `shouldRun`, ahead of the OEM id lookup. A missing OEM id, which gives 20010 before any cloud request, then also has a step in front of it.

The existing-key check needs a step of its own, placed directly around that check. `CREATE_KEY` therefore runs until the vehicle id has been read, so the 20000 thrown for an empty vehicle id belongs to `CREATE_KEY`. `CHECK_EXISTING_KEY` covers only the lookup and its -1. `INSTALL_KEY` starts once the lookup has passed and covers the certificate verification together with the OEM data write. I do not split those two, since neither is something a user would act on separately.

Take a vehicle that already holds a key. Today the caller gets -1 and nothing else. With a listener it gets `CHECK_VEHICLE`, `CREATE_KEY` and `CHECK_EXISTING_KEY`, and then the same -1. Now take a new vehicle where the registration returns null. Today that is again just -1. With a listener, `INSTALL_KEY` and `REGISTER_KEY` also arrive before the code, so the last step differs and the two cases can be told apart. `SAVE_KEY` never appears in the second case, because it is reported only after the null check on `trackResponse`.

The listener is foreign code running in the middle of the accept, so I have to decide what happens when it throws. An uncaught exception would break off the accept between two steps because of a display problem, which is out of proportion. A small helper, `reportStep`, therefore catches the exception and logs it with the step name, and the accept goes on. It catches `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The same helper returns at once when `stepListener` is null. For a caller that passes no listener, the task makes the same calls in the same order and delivers the same codes as before. The listener is a plain function and not a suspending one, so it runs on whatever thread the task is using at that moment. A caller that updates views has to switch threads itself, and a slow listener delays the accept. I state the thread in the parameter's documentation, because it is the easiest thing to get wrong.

There is no step for the BLE work that follows the save. By then the caller probably has its key through `callback`, and a progress message after the result would only confuse a screen that has already closed. The documentation of `SAVE_KEY` says that the result callback follows, which marks it as the last step. One thing still has to be checked in the base class: that `cleanup` is not run after `doExecute` has thrown. If it were, `REGISTER_KEY` would be reported after an error code.

A test should pin down the order first: a successful accept yields all six steps exactly once, in declaration order. The two -1 cases should end with `CHECK_EXISTING_KEY` and `REGISTER_KEY` respectively, and a missing OEM id should give only `CHECK_VEHICLE` before 20010. A further case should use a listener that throws on every step and expect the accept to finish as it does without one. The last case leaves the argument out and checks that the result and the codes match today's.

@@ -59,6 +59,9 @@
  * @param authModel auth Model
  * @param ownerId ownerId
  * @param callback callback
+ * @param stepListener optional, called with each step of the accept just before that step starts.
+ * It runs on the thread of the task, so it should return quickly and switch threads itself if it
+ * updates views.
  */
 internal class ConfirmDigitalKeySharingTask(
     private val friendlyName: String,
@@ -69,7 +72,48 @@
     private val authModel: String,
     private val ownerId: String?,
     private val callback: ResultCallback<DigitalKeyData>,
+    private val stepListener: ((SharingStep) -> Unit)? = null,
 ) : AbstractTORDERENTask() {
+
+    /**
+     * Steps of accepting a shared key, declared in the order in which they start. Different steps
+     * can fail with the same error code: -1 means that the vehicle already holds a key in
+     * CHECK_EXISTING_KEY, but that the cloud gave no reply in REGISTER_KEY. The last step reported
+     * before the error code tells such failures apart.
+     */
+    enum class SharingStep {
+        /**
+         * Resolves the OEM id, checks the vehicle model with the cloud and fetches the OEM CA
+         * certificate.
+         */
+        CHECK_VEHICLE,
+
+        /**
+         * Creates the key id and the CSR, has the cloud sign it and reads the vehicle id from the
+         * vehicle certificate in the reply.
+         */
+        CREATE_KEY,
+
+        /**
+         * Looks for a key that already exists for the same vehicle.
+         */
+        CHECK_EXISTING_KEY,
+
+        /**
+         * Verifies the returned certificates and writes the OEM data of the new key.
+         */
+        INSTALL_KEY,
+
+        /**
+         * Registers the new key with the cloud.
+         */
+        REGISTER_KEY,
+
+        /**
+         * Saves the registered key locally. This is the last step; the result callback follows.
+         */
+        SAVE_KEY
+    }
 
     /**
      * Created lazily on first use with OperateType.APPLET. It generates the CSR, verifies the
@@ -130,6 +174,8 @@
     override suspend fun shouldRun(context: Context, callInfo: CallInfo): Boolean {
 
         Logger.debug(TAG, "$friendlyName, $friendSessionId,$shareId, $brandId $ownerId $wirelessCapabilities")
+        // Reported before the OEM id lookup, so that every error code has a step in front of it.
+        reportStep(SharingStep.CHECK_VEHICLE)
 
         // A null result from getOemIdByPackage becomes "", so a null or empty OEM id stops the
         // task with error code 20010 before any cloud request.
@@ -325,8 +371,22 @@
         return certInfo ?: ByteArray(0)
     }
 
+    /**
+     * Tells stepListener, if there is one, that the given step is about to start. An exception
+     * from the listener is only logged, so it cannot stop the accept between two steps.
+     */
+    private fun reportStep(step: SharingStep) {
+        val listener = stepListener ?: return
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            Logger.error(TAG, "stepListener failed at $step: $e")
+        }
+    }
+
     override suspend fun doExecute(context: Context, callInfo: CallInfo) {
         try {
+            reportStep(SharingStep.CREATE_KEY)
             // 第一步：按照指定规则生成数字钥匙ID
             digitalKeyId = DigitalKeyUtil.generateDigitalKeyId(ByteUtils.hexToBytes(vehicleOemId))
             // 第二步：生成需要发送到服务器签名的csr
@@ -372,11 +432,13 @@
                 Logger.error(TAG, "vehicleId in verhicle Cert is null")
                 throw ApiException(20000)
             }
+            reportStep(SharingStep.CHECK_EXISTING_KEY)
             // 验证是否已被添加进钥匙管理系统
             if (checkoutVehicleIdExisted(vehicleId, context)) {
                 // Error code -1 is reported when this vehicle already holds a key.
                 throw ApiException(-1)
             }
+            reportStep(SharingStep.INSTALL_KEY)
             val encodeCert = encodeCertificate(sharedCert)
             // These strings use the certificate date format for trackKey's ValidityTime. The bean
             // gets the key date format from the same certificate later on.
@@ -473,6 +535,7 @@
 
     override suspend fun cleanup(context: Context, callInfo: CallInfo) {
         try {
+            reportStep(SharingStep.REGISTER_KEY)
             // The payload is the plain TLV followed by its encrypted copy under tag9E,
             // Base64-encoded for trackKey.
             val encodedData = buildSharedKeyTlv()
@@ -500,6 +563,7 @@
             // A null track response becomes error code -1 and goes to the catch block, which
             // deletes the local key.
             trackResponse ?: throw ApiException(-1)
+            reportStep(SharingStep.SAVE_KEY)
 
             // 获取车型相关信息
             trackResponse.vehicleProfile?.cardImgResId?.takeIf { it.isNotEmpty() }?.let {
